The conversation history misbehaves when its item list changes under it. When the list empties, the pager loses all its pages at once, so the exit transition fades and shrinks an empty area. When the list gets shorter than the current page, the pager's forced move is reported through onPageSelected as if the user had scrolled. When the state object is replaced, pages are still reported to the old one. The last conversations should stay visible, but inert, until the exit ends, and only the user's own scrolls should reach the current state, never while its list is empty.

The pager takes its pages directly from state.items, and its page count is conversations.size. The section derives its visibility from the same list, through state.items.isNotEmpty(). One change therefore does two things at once: it starts the exit transition and it takes away the content that the transition is meant to animate. The comment in the section says that the exit transition runs before the content is removed, which is true of the composable but not of its pages.

Suppose the list goes from three conversations to none. Under the present lines shouldShow becomes false and fadeOut with shrinkVertically starts. ConversationHistoryPager, which the section's content probably calls, recomposes with conversations.size equal to 0. The pager then has no page to draw, so the user sees the cards vanish and an empty area close. With the new lines, conversations still holds the three entries and the page count stays 3, so the cards themselves fade and shrink.

The same moment has a side effect on the measured size. onSizeChanged writes every new size into state.containerSize, and a pager without pages probably measures much shorter than one with cards. The state would then hold a height that describes no conversation at all. Keeping the pages avoids this as well, because nothing in the pager's content shrinks merely because the list is empty.

The second fault is in the effect. Its comment promises to report only user scrolls, but drop(1) removes only the first value that is collected. Every later change of currentPage is passed on, whatever caused it. When the list becomes shorter than the current page, the pager has to fall back to a page that exists, and that move looks exactly like a scroll to distinctUntilChanged and drop.

Take five conversations with the user on page 4, and a new list of three. currentPage falls from 4 to 2. The present chain sees a distinct value that is not the first, so it calls onPageSelected(2) although nobody touched the pager. Under the new lines the tracker holds 4 as the previous page and receives a pageCount of 3. Since 4 is not less than 3, the previous page no longer exists, the move counts as forced, and nothing is reported. If the user then swipes to page 1, the previous page is 2, which does exist, so 1 is reported.

The third fault is the effect's key. It is only pagerState, while the collector is bound to state::onPageSelected. If the caller passes another ConversationHistoryState, the pager recomposes with the new items and writes containerSize to the new object, but the running coroutine keeps calling the old one. Adding state to the keys restarts the collection. The tracker then starts from the current page, so the new state gets no report for the page it begins on, just as happens today when the pager first appears.

For the exit problem I considered holding the list back in the section. The content there is a closure object built from block, state and Modifier, so the section has no list of its own to hand over, and giving it a substitute state would mean building a ConversationHistoryState only for the animation. The pager is where items turn into pages, so remembering the last non-empty list there is the smallest change. The remembered value goes away with the pager once AnimatedVisibility drops its content, so an old list cannot come back later.

The helper is generic over the collection type, so conversations keeps the type of state.items and the page closure receives what it receives now. This approach relies on the state publishing a new list rather than clearing one list in place, because a remembered reference to a cleared list would be empty too. The present code already captures the list at composition time, so a new list per change is probably how the state works, but this still has to be checked. The page closure should also be checked to read the list it is given rather than state.items.

Keeping the pages on screen creates a new risk that has to be handled in the same change. For the length of the exit the user would see conversations that the state no longer has, and could tap or swipe them. I therefore set userScrollEnabled to false and consume pointer events in the Initial pass while the list is empty, so the pages do not see them as fresh input. The modifier stays in the chain all the time and only its enabled argument changes, which keeps the chain the same for animateContentSize and onSizeChanged.

A fling may already be running when the list empties, and it can cross a page boundary after that. An index reported then would point into an empty list, so the chain also checks state.items before it reports. The order of the two filters matters. The tracker has to see every page, even one that is not reported, because otherwise its previous page would go stale if the list filled again before the exit finished.

To recognise user scrolls I looked at two other signals. Drag interactions would miss scrolls that come from a mouse wheel or an accessibility service. Switching to settledPage would change when ordinary scrolls are reported, and it would still move when the list shrinks. Comparing the previous page with the page count targets the one forced case I know of and leaves the timing of ordinary reports alone. The initial page is skipped as before, because it equals the page the tracker starts with. snapshotFlow does not emit equal values in a row, so distinctUntilChanged is no longer needed either.

One combination remains a compromise. If the list empties and fills again during the exit, the pager keeps its index instead of starting over, and falls back only if the new list is too short. That is how a direct replacement of one non-empty list by another already behaves, so I consider it consistent. If the pager starts with an empty list, the helper returns that empty list and there are still no pages.

One effect should be known to whoever owns the state. After a forced move, the state is not told the new index, so code that relied on the accidental report would keep an index beyond the end of the list. The owner of the list knows its new size and can correct this itself, and the comment in the effect already describes user scrolls as the only intended source. It is still worth checking what onPageSelected does with the value.

The tracker is a plain class, so its rules can be tested without Compose. Starting at 0 with five pages, the sequence 0, 1, 2 should give false, true, true. Starting at 4, a move to 2 with a pageCount of 3 should give false, and a following move to 1 should give true. A Compose test should empty the list with the clock paused and assert that the last card is still displayed, that a tap on it does nothing, and that onPageSelected is not called. Another should swap the state object, swipe, and assert that only the new object hears about the page.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged history of conversations that fades and expands in only while the
  * state has items, plus two standalone pieces: a card inviting the user to see more and an
  * information row. ConversationHistorySection wraps its content in AnimatedVisibility.
- * ConversationHistoryPager creates one page per entry of state.items. It writes the pager's
- * measured size back into state.containerSize and reports the pages the user scrolls to through
+ * ConversationHistoryPager creates one page per entry of state.items. Once the list empties, it
+ * keeps the last pages on screen, without reacting to touches, so that the exit transition has
+ * something to animate. It writes the pager's measured size back into state.containerSize and
+ * reports the pages the user scrolls to, but not moves forced by a shorter list, through
  * state.onPageSelected. Page and section bodies come from closure classes built with the items,
  * the state and the block. LastItemMockCard and ReOpenConversationInformer share no state with the
  * pager.
@@ -36,10 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -47,8 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import ru.evlarex.dorretro.presentation.telemed.plus.model.BlockUiModel
 import ru.dorretro.core.compose.NpBorderedButton
 import ru.dorretro.core.compose.theme.NpTheme
@@ -58,31 +63,40 @@
     state: ConversationHistoryState,
     modifier: Modifier = Modifier
 ) {
-    val conversations = state.items
+    // An empty list means that the section is on its way out. The pages shown last are kept until
+    // the pager leaves the composition, otherwise nothing would be left to fade and shrink.
+    val isLeaving = state.items.isEmpty()
+    val conversations = rememberLastNonEmpty(state.items)
     // pagerState is remembered across recompositions, and its page count is read from the lambda,
-    // which here is the size of the items list the state held when composed.
+    // which here is the size of the list kept above, so it does not drop to 0 during the exit.
     val pagerState = rememberPagerState { conversations.size }
-    // The caller's modifier comes first, then animateContentSize smooths height changes, and
-    // onSizeChanged stores the final measured size (IntSize, in pixels) into state.containerSize.
+    // The caller's modifier comes first, then blockTouches makes pages that are leaving inert,
+    // animateContentSize smooths height changes, and onSizeChanged stores the final measured size
+    // (IntSize, in pixels) into state.containerSize.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .then(modifier)
+            .blockTouches(enabled = isLeaving)
             .animateContentSize()
             .onSizeChanged { state.containerSize = it },
         verticalAlignment = Alignment.Top,
+        userScrollEnabled = !isLeaving,
         contentPadding = PaddingValues(horizontal = 16.dp),
         pageContent = ConversationHistorySectionConversationHistoryPagerClosure2(conversations, state)
     )
 
-    // Keyed on pagerState, so collection restarts only if a new pager state is created. Example:
-    // currentPage going 0, 1, 1, 2 becomes 0, 1, 2 after distinctUntilChanged, and drop(1) leaves
-    // 1 and 2 for onPageSelected.
-    LaunchedEffect(pagerState) {
+    // Keyed on pagerState and state, so collection restarts if either is replaced, and pages are
+    // not reported to a state that is no longer shown. Example with 5 pages: currentPage going
+    // 0, 1, 2 leaves 1 and 2 for onPageSelected. If the list then shrinks to 2 pages, currentPage
+    // falls back to 1 and nothing is reported.
+    LaunchedEffect(pagerState, state) {
+        val scrollTracker = PageScrollTracker(initialPage = pagerState.currentPage)
         snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            // skip the initial page, report only user scrolls
-            .drop(1)
+            // skip the initial page and forced moves, report only user scrolls
+            .filter { page -> scrollTracker.isUserScroll(page, pagerState.pageCount) }
+            // a fling can outlive the list, and its pages mean nothing once the list is empty
+            .filter { state.items.isNotEmpty() }
             .collect(state::onPageSelected)
     }
 }
@@ -94,7 +108,8 @@
     modifier: Modifier = Modifier
 ) {
     // Visibility depends only on emptiness. When the list empties, the exit transition runs before
-    // the content is removed.
+    // the content is removed. ConversationHistoryPager keeps its last pages until then, so the
+    // transition animates the conversations and not an empty area.
     val shouldShow = state.items.isNotEmpty()
     // The + operator combines transitions so the fade and the size change run together.
     val enter = fadeIn() + expandVertically()
@@ -108,6 +123,59 @@
         exit = exit,
         content = ConversationHistorySectionConversationHistorySectionClosure(block, state, Modifier)
     )
+}
+
+/**
+ * Returns [items] as long as it has entries, and the last list that had entries once it is empty.
+ * If there has been no such list yet, the empty [items] is returned.
+ *
+ * The list is kept by reference, so the caller has to pass a new list for each change instead of
+ * clearing the same one. The kept list is forgotten when the calling composable is removed.
+ */
+@Composable
+private fun <T : Collection<*>> rememberLastNonEmpty(items: T): T {
+    val lastNonEmpty = remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty.value = items
+    }
+    return lastNonEmpty.value
+}
+
+/**
+ * While [enabled], consumes all pointer events before the content below can handle them.
+ *
+ * The modifier is meant to stay in the chain all the time and to be switched by its argument, so
+ * that the modifiers after it keep their place.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the pages get consumed events only.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Tells the pages the user scrolls to from the pages the pager falls back to because the list
+ * became too short for the page it was on.
+ */
+internal class PageScrollTracker(initialPage: Int) {
+
+    private var lastPage = initialPage
+
+    /**
+     * Has to be called for every page in order, because each call remembers [page] for the next.
+     * Returns false if the page did not change, or if the previous page is not among the
+     * [pageCount] pages any more, which means that the pager had to leave it.
+     */
+    fun isUserScroll(page: Int, pageCount: Int): Boolean {
+        val previousPage = lastPage
+        lastPage = page
+        val previousPageExists = previousPage < pageCount
+        return page != previousPage && previousPageExists
+    }
 }
 
 /**
